Low resolution detection stops working for good if the check is skipped on the render that completes a sample. After that, shouldEnterLowResolutionMode always returns false, however badly frames drop. A late check should still judge the collected renders and begin a new sample.

shouldEnterLowResolutionMode compares currentSampleCount with sampleSize for equality, both when it computes enterLowQuality and when it decides whether to reset. This only works if a check happens while the count is exactly sampleSize. If two renders finish between checks at that moment, the count passes sampleSize, both conditions are false, and reset is not called. The count probably only grows from one render to the next, so the two values never match again and the counter stays silent from then on.

The video editor presenter builds the counter with an allowance of 0.4 and a sample size of 120. Suppose the check is missed at 120 renders and the next one comes at 121, with 120 dropped frames out of 240 total frames. The ratio is 0.5, above the allowance, yet the present code returns false and keeps the old totals. With the new condition the same call returns true, logs the totals and resets. A check at exactly 120 renders gives the same answer as today, and a check at 119 still returns false without logging or resetting.

I treat sampleSize as a minimum and return early while the count is below it. The condition then stands in one place, so the verdict and the reset cannot disagree. I could instead judge the window at the moment a render finishes and store the verdict for the next check, but that needs extra state and a rule for verdicts that nobody collects. The cost of my choice is that a late check judges a slightly longer window, which is harmless because the result is a ratio. Empty totals still produce NaN, so that comparison remains false.

The class comment should explain sampleSize, since it no longer means an exact count. A test should finish more than sampleSize slow renders before the first check and expect true, then expect false from an immediate second check. It should also confirm that a check below sampleSize leaves the window intact, so that a later check still sees all of its renders.

@@ -3,7 +3,11 @@
 import com.obtenor.androidcommons.util.Logger
 import com.obtenor.androidcommons.util.Time
 
-/** @param droppedFrameAllowance 1/10 means 10% of frames as drops. */
+/**
+ * @param droppedFrameAllowance 1/10 means 10% of frames as drops.
+ * @param sampleSize Minimum number of finished renders in a sample window. The window is judged by
+ * the first check made once this many renders have finished.
+ */
 internal class FrameDropCounter(
     private val droppedFrameAllowance: Double,
     private val sampleSize: Int) {
@@ -43,16 +47,17 @@
 
   /** Returns true if dropped frame ratio exceeds dropped frame allowance. */
   fun shouldEnterLowResolutionMode(): Boolean {
-    // This is only true on the call where exactly sampleSize renders have finished. If the totals
-    // are empty, the 0/0 ratio is NaN and the comparison is false.
-    val enterLowQuality = currentSampleCount == sampleSize
-        && getDroppedFrameRatio() > droppedFrameAllowance
+    // Several renders may finish between two calls, so the count can already be past sampleSize.
+    if (currentSampleCount < sampleSize) {
+      return false
+    }
+
+    // If the totals are empty, the 0/0 ratio is NaN and the comparison is false.
+    val enterLowQuality = getDroppedFrameRatio() > droppedFrameAllowance
 
     // Starts a fresh window, so a later call checks only renders that finish after this one.
-    if (currentSampleCount == sampleSize) {
-      logger.i(toString())
-      reset()
-    }
+    logger.i(toString())
+    reset()
 
     return enterLowQuality
   }
